With a screen reader on, the slide switch is announced as a plain view, so users cannot tell it is a switch or whether it is on or off. It should be presented as a switch with its current state, including after the state is changed from code.

The control extends View directly and keeps its state in the checked field, which setCheckedInternal assigns before anything else happens. Nothing passes that field on to accessibility services. A bare View describes itself with the class name android.view.View and is neither checkable nor checked, so the on/off state reaches the user only through drawing.

I want to fill in the node info that the framework already requests from every view: override onInitializeAccessibilityNodeInfo, let the superclass do its part, then set the class name of the platform Switch, mark the node checkable and copy checked into it. Writing "on" or "off" into the content description would also be audible, but it would need translated text and would compete with whatever label a screen puts on the row. Rebasing the class on a platform compound button is far too large a step for a view that draws itself.

The node alone is not quite enough, because a service may hold on to a node it has already read. Settings screens call setChecked from code, for instance when loading a stored value, and SwitchButton goes straight to setCheckedInternal, so that method is the right place to announce a change. I send a content-changed event only if the value really differs, and after the field is assigned, so a service that reads again gets the new state. The state is taken from checked rather than position, since position lags during an animation.

For a switch that is on, the node today reports android.view.View, checkable false, checked false; afterwards it reports android.widget.Switch, true, true. Calling setCheckedInternal(true, false) on an off switch sends no such event today and one afterwards; repeating the call adds none. A test should pin down the node values in both states and the single event per real change. Labelling each switch remains the job of the screen that uses it.

@@ -16,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * Toggle switch (settings rows). Tapping flips the state and notifies the {@link OnCheckedListener}; so does setChecked from code.
@@ -111,7 +114,12 @@
 
     void setCheckedInternal(boolean value, boolean animate) {
         // The state changes at once; only position trails behind.
+        boolean changed = checked != value;
         checked = value;
+        if (changed) {
+            // Lets accessibility services read the new state, also when it was set from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (animator != null) {
             // Cancelling first keeps an older animation from writing position after the new target
             // is set.
@@ -134,6 +142,16 @@
             position = target;
             invalidate();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the view as a switch together with its on/off state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // The state itself, not position, which lags behind during an animation.
+        info.setChecked(checked);
     }
 
     @Override
